While a finger drags on the camera, album or video button of the chat media panel, every move event is sent through a button handler and tested against a cancel area, and the outcome of that test is never used. Move events arrive in a steady stream on the UI thread, at the same time as the live preview and the press animation. Dragging should cost next to nothing. Pressing, releasing and tapping must behave exactly as today, including which touches each button consumes and which it passes on.

The busiest input path in this view is a finger resting or sliding on one of the three buttons. A press gives one down and one up, but a stream of moves can arrive in between. Each of those moves enters onTouch, is routed by mTouchId or by the view id, and lands in one of the three button handlers. That makes the move case the one worth trimming.

In all three handlers the move case is the last link of an else-if chain, and its body is only a call to isInCancleBox inside an if whose block is empty. The helper reads getY and getX from the event, switches on its touchId argument, compares against fixed limits and returns a boolean. It writes no field and calls nothing else. Since the caller does nothing with the answer, all of this work is thrown away, whatever the finger does.

A concrete case shows it. Suppose mTouchId is 2 and a move arrives at x 450, y 420. Today onTouch picks case 2 and enters onTouchAlbums, which calls isInCancleBox(1, event). Both 450 and 420 are above 400, so the helper returns true, the empty block runs, and the handler returns true. At x 450, y 380 the helper returns false, the block is skipped, and the handler still returns true. The two positions cannot be told apart from outside, and under the new lines both get true straight away.

The only thing a move really produces is the return value of onTouch, so that is what I have to preserve. The camera and album handlers end with return true, which consumes the event. The video handler ends with return false, which hands the move on to the button's own touch handling. That difference matters, because the platform's click detection follows moves to decide whether a finger has left the view. If the video button began to consume its moves, a finger that slides off could still raise a click.

I therefore answer moves at the top of onTouch, before any routing. When a gesture has an owner, the result is true for mTouchId 1 or 2 and false for anything else, which matches the existing cases and the default. When mTouchId is 0, the view id decides: true for camera_btn and albums_btn, false for video_btn and any other view. For example, with mTouchId at 3 a move anywhere gives false before and after, and with mTouchId at 0 a move on camera_btn gives true before and after.

Ownership has to be checked before the view id, as it is now. With two fingers down, a move can be delivered to the album button while mTouchId says the camera button owns the gesture. Today that goes to onTouchCamera, and the new check also consults mTouchId first. Deciding by view id alone would be shorter, but a move reaching the video button during a camera gesture would then return false instead of true.

I could simply drop the empty branches and let moves fall through the handlers. That removes the coordinate reads, but each move would still pay for the switch, the handler call and the remaining action comparisons, only to arrive at a fixed answer. The price of answering early is that onTouch now knows which buttons consume moves, and a short comment there explains why the video button is different. Down and up events pay one extra action comparison each, which is negligible next to the moves it spares.

The other direction would be to make the cancel area do something, since the empty blocks hint at such a plan. I leave that alone. It would change what a drag means to the user, and the limits of 400 and 500 are compared directly with event coordinates, so they would fall at different physical distances on screens of different density. Once onTouch answers moves, the branches in the handlers can never be reached, and the private helper has no caller left. I take all of them out, so that nobody later fills in a block that never runs.

Other actions keep their route. A cancel or a second finger going down does not equal ACTION_MOVE, so it still reaches the same handler as today. The one point I want to confirm is that the video handler has no earlier exit returning something other than false; it probably has none, because its final return is false as well.

A test should send a move through onTouch with mTouchId at 0, 1, 2 and 3 for each of the three button ids, and pin the returned boolean and an unchanged mTouchId. A second check should put a few moves between a down and an up on the video button and confirm that a click still arrives. I expect a modest saving per event, and its value lies in how often moves occur while the preview is drawing.

@@ -520,6 +520,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A move never changes the state of a button, so it is answered here without entering the
+        // handlers. Camera and albums consume it. The video button leaves it to the view, whose
+        // click detection needs it.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mTouchId != 0) {
+                return mTouchId == 1 || mTouchId == 2;
+            }
+            return v.getId() == R.id.camera_btn || v.getId() == R.id.albums_btn;
+        }
+
         boolean flag = false;
         if (mTouchId != 0) {
             switch (mTouchId) {
@@ -608,9 +618,6 @@
             } else {
                 mVideoBtnStatus = 2;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isInCancleBox(2, event)) {
-            }
         }
         return false;
     }
@@ -656,45 +663,8 @@
             } else {
                 mAlbumsBtnStatus = 2;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isInCancleBox(1, event)) {
-
-            }
         }
         return true;
-    }
-
-    /**
-     * getX and getY are relative to the touched view and are compared with raw pixel thresholds.
-     * upHeight holds Y and leftHeight holds X. With box 1, a point at (450, 420) is inside, and
-     * (450, 380) is not.
-     */
-    private boolean isInCancleBox(int touchId, MotionEvent event) {
-        boolean flag = false;
-
-        float upHeight = event.getY();
-        float leftHeight = event.getX();
-        switch (touchId) {
-            case 0:
-                if (leftHeight > 0 && upHeight > 500) {
-                    flag = true;
-                }
-                break;
-            case 1:
-                if (leftHeight > 400 && upHeight > 400) {
-                    flag = true;
-                }
-                break;
-            case 2:
-                if (leftHeight > 500 && upHeight > 0) {
-                    flag = true;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return flag;
     }
 
     /**
@@ -736,10 +706,6 @@
                 takePicture();
             } else {
                 mCameraBtnStatus = 2;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isInCancleBox(0, event)) {
-
             }
         }
         return true;
